A downed cost can only ever take its items away. Some setups want a token item, like a key the player must carry to keep a spectator alive, that is checked but not consumed. Data files should be able to say so, with consuming remaining the default.

Today `ItemPart` is just an id and a count. `canPay` checks that the player carries at least `count` of the item, and `pay` walks the inventory slots and shrinks stacks until `count` is taken. There is no way to express "must have, but keep". A data file that writes `"consume": false` inside the item object is probably accepted, because record codecs ignore unknown keys. The flag then has no effect and the items are taken anyway, which is the worst outcome for a pack author.

I am adding a boolean `consume` component to `ItemPart` and decoding it with `Codec.BOOL.optionalFieldOf("consume", true)`. Because the default is true, every existing definition decodes to exactly what it does now. I also keep a two-argument constructor `ItemPart(id, count)` that delegates with `consume = true`. That way `DownedCost.items` and any other code building parts by hand keep compiling and behaving the same. A separate top-level field on `DownedCost` would also work, but the flag belongs to the item part and has no meaning without it. Putting it there keeps `DownedCost`'s own constructor, which `NpcDefinition` and `NpcBuilder` rely on through the codec, untouched.

In `pay`, the item section now returns early when the part is not consumed. The XP part above it still runs, so an XP-plus-token cost still drains levels. `canPay` needs no change, because the carried check is exactly what a token cost wants. `isFree` stays false for a non-consumed item part, so creative and free shortcuts behave as before.

Examples: with `{"item":{"id":"minecraft:trial_key"}}` the decoded part has `consume` true. A player holding one key passes `canPay`, and `pay` shrinks that stack to zero, as today. With `{"item":{"id":"minecraft:trial_key","consume":false}}` the same player passes `canPay`, and after `pay` still holds the key. A player without the key fails `canPay` in both cases. A test should pin the default decode, the non-consuming pay leaving the inventory intact, and that the XP levels are still deducted alongside a non-consumed item.

@@ -23,17 +23,26 @@
  */
 public record DownedCost(Optional<DownedCost.ItemPart> item, int xpLevels) {
     /**
-     * @param id    the item id
-     * @param count the amount, at least one
+     * @param id      the item id
+     * @param count   the amount, at least one
+     * @param consume whether paying takes the items, or only requires them to be carried
      */
-    public record ItemPart(Identifier id, int count) {
+    public record ItemPart(Identifier id, int count, boolean consume) {
         public static final Codec<ItemPart> CODEC = RecordCodecBuilder.create(i -> i
                 .group(
                         Identifier.CODEC.fieldOf("id").forGetter(ItemPart::id),
-                        ExtraCodecs.POSITIVE_INT.optionalFieldOf("count", 1).forGetter(ItemPart::count)
+                        ExtraCodecs.POSITIVE_INT.optionalFieldOf("count", 1).forGetter(ItemPart::count),
+                        Codec.BOOL.optionalFieldOf("consume", true).forGetter(ItemPart::consume)
                 )
                 .apply(i, ItemPart::new)
         );
+
+        /**
+         * An item part that is taken on payment.
+         */
+        public ItemPart(Identifier id, int count) {
+            this(id, count, true);
+        }
 
         /**
          * Resolves the item id in the registry.
@@ -110,7 +119,9 @@
         // A negative amount through giveExperienceLevels removes levels. This runs before the item
         // part and does not check itself whether the player has enough.
         if (this.xpLevels > 0) player.giveExperienceLevels(-this.xpLevels);
-        if (this.item.isEmpty()) return;
+        // A part that is not consumed only has to be carried, which canPay already checked, so
+        // the inventory stays as it is.
+        if (this.item.isEmpty() || !this.item.get().consume()) return;
         Optional<Item> wanted = this.item.get().resolve();
         if (wanted.isEmpty()) return;
         int left = this.item.get().count();
